Screens that show a station's favourite state have no direct way to ask whether a station is already a favourite, or to flip that state. Today they must fetch the whole record, cope with it being null before anything is saved, and then choose between adding and removing. The store should answer "is this station a favourite?" and offer a single toggle that reports the resulting state.

The store has three public operations. `getFavourites` returns the deserialised record, or null when the "FAVOURITES" key has never been written. `addFavourite` and `removeFavourite` each load the record, change its station list and write it back. That covers storage, but the question a station screen actually asks is "is this one starred?", and the action it takes is "flip it". As things stand a caller has to call `getFavourites`, check for null, reach into `getStations()`, and then call add or remove. That means two full loads and Gson parses for a single tap, and the null check is easy to forget. A caller that does `getFavourites().getStations()` on a fresh install gets a NullPointerException.

I want to add two public methods. `isFavourite(stationId)` returns false when nothing is stored and otherwise reports whether the list contains the id. `toggleFavourite(username, stationId)` loads once and checks membership. If the station is there, it removes it, saves, and returns false. If not, it passes the loaded record to the existing `appendStation`, saves, and returns true. A small private `containsStation` helper serves both methods, so the "null record means not a favourite" rule lives in one place. I am not building the toggle out of `addFavourite` and `removeFavourite` because each of those reloads the preferences. Reusing `appendStation` and `saveFavourites` directly keeps the single read. It also keeps the current behaviour: a newly created record takes the given username, and an existing record keeps its first user.

These are additions next to the interface methods rather than changes to `FavouritesStorage`. The interface lives elsewhere and probably has other implementations, so I leave it alone. The classes that build this store by its concrete type, such as the detail activity and the map fragment, can call the new methods directly. Nothing in the stored JSON, the preferences file name or the key changes, so saved data reads back exactly as before, and `getFavourites` still returns null on an empty store.

Edge cases follow from the helper. With no record, `isFavourite` is false and the toggle takes the append path, which creates a record. With a record, membership is plain `List.contains`, the same check `appendStation` already uses, so the toggle never produces a duplicate id. Removing uses `List.remove(Object)` as `removeFavourite` does, so only the first occurrence goes. Like the existing code, the helper assumes a stored record always has a station list.

Take stored stations ["1a", "2"] with user "ana". `toggleFavourite("luis", "2")` leaves ["1a"] and returns false. Calling it again gives ["1a", "2"] and returns true, and the user stays "ana". On an empty store, `isFavourite("3")` returns false where the manual path would throw, and `toggleFavourite("default", "3")` stores a record for "default" holding ["3"] and returns true. A test should cover exactly these cases: the empty store, toggling off and back on with the returned booleans, and that the first username survives a toggle.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Tells whether the station is among the stored favourites. Returns false when nothing has
+     * been stored yet.
+     */
+    public boolean isFavourite(String stationId) {
+        return containsStation(loadFavourites(), stationId);
+    }
+
+    /**
+     * Removes the station if it is already a favourite and adds it otherwise, reading and writing
+     * the record only once. Returns true when the station is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String username, String stationId) {
+        FavouritesLocalStorage favourites = loadFavourites();
+        if (containsStation(favourites, stationId)) {
+            favourites.getStations().remove(stationId);
+            saveFavourites(favourites);
+            return false;
+        }
+        saveFavourites(appendStation(username, stationId, favourites));
+        return true;
+    }
+
+    /**
      * The file name and key must stay the same as in loadFavourites, or saved favourites will not
      * be read back.
      */
@@ -74,6 +97,10 @@
         return favourites;
     }
 
+    private boolean containsStation(FavouritesLocalStorage favourites, String stationId) {
+        return favourites != null && favourites.getStations().contains(stationId);
+    }
+
     private FavouritesLocalStorage loadFavourites() {
         SharedPreferences prefs = context.getSharedPreferences("com.ralvario.cicleta.favourite",
                 Context.MODE_PRIVATE);
